A method in the plugin model can be flagged as deprecated, but nothing says what to use in its place. Script authors see a warning with no way forward unless somebody words the advice into the description by hand and takes it out again later. Let a method name its replacement. Doing so should mark the method deprecated and open its description with a short notice. The notice should survive a later description change and go away when the replacement or the deprecated flag is withdrawn. Methods without a replacement, and the XML layout, must stay as they are.

The model carries deprecation as a bare boolean. `setIsDeprecated` assigns the field and does nothing more, and `setDescription` likewise just stores whatever text it is given. The two know nothing of each other, so a method can be marked deprecated while its description reads exactly as it did before. The one question a script author has at that moment, what to call now, has no place in this class.

The workaround available today is to write the advice into the description text. That is fragile, because whoever calls `setDescription` afterwards replaces the whole string and the advice vanishes without a sign. The opposite slip is just as easy: if somebody calls `setIsDeprecated(false)`, a hand-written remark stays behind and contradicts the flag. Both come from the same cause, which is that the advice is not known to the object as a separate fact.

So I want the replacement to be a property of the method, with a getter and a setter in the same bean style as the other members. I call it `replacedBy`, and its value is the script name that authors should switch to. Giving a name also sets `isDeprecated`, since a method with a successor that is not deprecated makes no sense here, and requiring two calls would only bring back the mismatch. Giving null withdraws the replacement but leaves the flag alone, because a method can well be deprecated with nothing to succeed it.

The obvious alternative is another XML attribute beside the existing ones. The header comment says that the flags, the return type and both names are written as attributes, so it would fit in easily. But whatever reads this XML probably knows a fixed set of attributes, and a new one would either be ignored or be rejected. The description is already an element of its own and is probably what ends up in front of script authors. Putting the notice there reaches them without changing the layout.

That means the helper state must not leak into the output. XStream leaves transient fields out when it maps an object by its fields, so I declare both `replacedBy` and `plainDescription` transient. The second one keeps the author's own wording, free of the notice, while `description` holds the text that gets written. I prefer keeping both strings to finding the notice again by searching the text, because an author may begin a description with similar words and a search would then cut into them.

Take a method whose description is set to "Lists all Regions" and which is to give way to a script method called `listRegions`. Under the present lines the best a caller can do is `setIsDeprecated(true)`, and `getDescription` still returns "Lists all Regions". With the new property, `setReplacedBy("listRegions")` turns the flag on and `getDescription` returns "Deprecated, use listRegions instead. Lists all Regions". A later `setDescription("Lists regions")` gives "Deprecated, use listRegions instead. Lists regions", where hand-written advice would simply have been lost.

Going back has to be equally clean. After that last call, `setIsDeprecated(false)` first clears the replacement, which restores "Lists regions", and then stores false. The order inside `setReplacedBy` matters here. It must fetch the plain text before it overwrites `replacedBy`, since which of the two strings counts as the plain one depends on whether a replacement is currently named. For the same reason, changing the name from one method to another swaps the notice and does not stack a second one in front of the first.

A missing description needs care, because the model enrichment code really does call `setDescription(null)` as well as `setIsDeprecated(false)`. With a replacement named, null or an empty text yields the notice alone, with no trailing space and no literal "null". Without a replacement, null is stored as null, as it is now, so nothing new is written for such a method. Withdrawing the replacement brings null back as null too.

Existing callers see no difference. Without a replacement, `setDescription` stores the argument unchanged, and `setIsDeprecated(false)` passes through `setReplacedBy(null)`, which puts the same description back. `setIsDeprecated(true)` touches only the flag, so repeating it after a replacement has been named does not disturb the notice. The code that builds methods by hand uses these setters in various orders, and none of those orders gives another result than today.

There is one limit that I accept. Because the two fields are transient, an object read back from XML has a description that already contains the notice but no `replacedBy`. The notice then counts as ordinary text: clearing the flag does not remove it, and naming a replacement again would put a second notice in front. Lifting this would require storing the name separately, which is the format change I want to avoid. The field comment should say so plainly, and whether any code modifies models after reading them back still has to be checked.

I pass the name through as given and do not check that such a method exists. A single method has no knowledge of its neighbours, so a check of that kind belongs, if anywhere, to the code that assembles the whole model. An empty name would produce an odd sentence, but the other setters here do not police their strings either, and only null has a meaning of its own.

Tests should pin the text for a described method and for one with a null description, in both orders of `setDescription` and `setReplacedBy`. They should cover switching from one replacement to another, withdrawing with null while the flag stays true, and clearing the flag, which must return the plain text and leave `getReplacedBy` null. One more should serialise a method with a replacement and assert that the notice appears in the description element while neither `replacedBy` nor `plainDescription` turns up in the XML. That last case guards the transient modifiers, which would be easy to drop by accident.

@@ -2,6 +2,9 @@
  * Maps one XStream method element. The flags, return type and both names become XML attributes,
  * while the description and the parameter list are nested elements. Parameters are added one at a
  * time through putParameter.
+ *
+ * A deprecated method can name its replacement. The name is not written on its own; it reaches the
+ * XML only as a notice at the start of the description.
  */
 package com.vmware.o11n.plugin.aws.intermediate;
 
@@ -45,6 +48,17 @@
     @XStreamAlias("description")
     private String description;
 
+    /**
+     * Script name of the method to use instead, or null if none is named. Transient, so XStream
+     * does not write it; after reading, the notice is an ordinary part of the description.
+     */
+    private transient String replacedBy;
+
+    /**
+     * The description without the deprecation notice. Only meaningful while replacedBy is set.
+     */
+    private transient String plainDescription;
+
     // Parameters
     @XStreamAlias("parameters")
     private List<Parameter> parameters = new ArrayList<Parameter>();
@@ -53,7 +67,14 @@
         return isDeprecated;
     }
 
+    /**
+     * Clearing the flag also withdraws a named replacement, and with it the notice in the
+     * description. Setting the flag leaves both as they are.
+     */
     public void setIsDeprecated(boolean isDeprecated) {
+        if (!isDeprecated) {
+            setReplacedBy(null);
+        }
         this.isDeprecated = isDeprecated;
     }
 
@@ -63,6 +84,25 @@
 
     public void setShowInApi(boolean showInApi) {
         this.showInApi = showInApi;
+    }
+
+    public String getReplacedBy() {
+        return replacedBy;
+    }
+
+    /**
+     * Names the script method to use instead of this one. A name marks this method as deprecated
+     * and puts a notice in front of the description. Null takes the notice away again but leaves
+     * the deprecated flag as it is.
+     */
+    public void setReplacedBy(String replacedBy) {
+        // Must be read before the field changes, as it depends on the current replacement.
+        String plain = this.replacedBy == null ? description : plainDescription;
+        this.replacedBy = replacedBy;
+        if (replacedBy != null) {
+            this.isDeprecated = true;
+        }
+        setDescription(plain);
     }
 
     public String getReturnType() {
@@ -93,8 +133,13 @@
         return description;
     }
 
+    /**
+     * Takes the plain text. While a replacement is named, the deprecation notice is put in front
+     * of it, and getDescription returns both.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.plainDescription = description;
+        this.description = replacedBy == null ? description : withNotice(description);
     }
 
     /**
@@ -110,4 +155,16 @@
         getParameters().add(parameter);
     }
 
+    /**
+     * Puts the deprecation notice in front of the text, or returns the notice alone if there is
+     * no text.
+     */
+    private String withNotice(String text) {
+        String notice = "Deprecated, use " + replacedBy + " instead.";
+        if (text == null || text.isEmpty()) {
+            return notice;
+        }
+        return notice + " " + text;
+    }
+
 }
